The bound tests in CFTypeValidatorFactoryTest leave several settings of the range rules unchecked. An exclusive end is tried only as a numeric lower bound. Integers are tried only with an inclusive upper bound. String lengths are tried only with both ends set. The edge of the int range is tested only from outside. The regex test never tries the shortest value that fits or an empty one. Please add cases that pin these settings down, so that a mistake in one side of a bound, or in a one-sided range, is caught. No existing check should be loosened.

The numeric block builds a CFNumberValidator with inclusive ends 1 and 10. A second one, exclusive, uses setLowerBound(true, 1) and checks that "1" is refused and "1.01" passes. That is the only place where the true flag is used. Nothing checks setUpperBound(true, ...). A validator that compared the upper end with the wrong operator, for example treating an exclusive upper end as inclusive, would pass every current assertion. The upper side is the one an exclusive rule most often gets wrong, because its comparison is the mirror of the lower one.

I want one validator with only an exclusive upper end of 10. It should refuse "10" and also Double.valueOf(10), so that both the string path and the number-object path meet the end. It should accept "9.99". Since no lower end is set, it should also accept "-1000", which shows that a one-sided range leaves the other side open. I also want a validator with both ends exclusive, 1 and 10. It refuses both "1" and "10" and accepts "1.5" and "9.5". That adds the case where both flags are true, and the existing exclusive validator gets a large value, "1000000", to show that its upper side is unbounded.

Here is one example. Today, a call like setUpperBound(true, 10) followed by validating "10" appears nowhere, so any result goes unnoticed. With the new cases, "10" must throw CFTypeValidationException and "9.99" must not.

For integers, the file already tests i with an inclusive upper end of 100. It accepts "-7" and refuses "101". It also pins the detail text " Allowed: <= 100", which I leave exactly as it is. I add a second CFIntegerValidator with setUpperBound(true, 100). It accepts "99" and refuses "100". I keep to setUpperBound on the integer validator because that is the call the file already makes on that class. Whether setLowerBound is declared on CFIntegerValidator itself is probably so, but it still has to be checked. I do not want the test to depend on it.

The shared INTEGER validator is tested only with "3000000000", a value well past Integer.MAX_VALUE. That proves values far outside the range are refused. It does not prove where the cut lies. An implementation that went through long and compared against a slightly wrong limit would still refuse 3000000000. So I add the two neighbours of the edge. "2147483647" must be accepted and "2147483648" must be refused. On the low side, "-2147483648" must be accepted too. The comment beside the existing case already names 2147483647 as the limit, so these cases follow from it and need no new claims.

The string block sets both ends, 2 and 4, and checks "ab", "abcd", "a", "abcde" and the Integer 123. It never leaves one end unset. I add a validator with only setLowerBound(3). It refuses "ab" and accepts "abc" and a 26-letter string. I add another with only setUpperBound(3). It accepts "" and "abc" and refuses "abcd". Accepting the empty string under an upper end of 3 follows from the existing rule that bounds count characters and are inclusive: length 0 is within 0..3. This pins the behaviour that an unset lower end imposes no minimum. If an unset bound defaulted to something like 1, the empty string would be refused and the test would catch it.

The regex test uses "[a-z]+[0-9]". It shows that "abc1" matches and that an extra character at either end breaks the match. It does not try the smallest value that fits, which is "z9", one letter and one digit. It does not try the empty string, which must fail because the plus needs at least one letter. It also does not try "abc12", where the extra character is a second digit rather than a letter. That last case matters because a whole-value check built from a search with only the start anchored would accept "abc12" by matching "abc1". The existing "abc1x" case would catch that too. "abc12" adds the case where the trailing character fits the class of the final token.

I considered replacing the repeated accepted and refused calls with a table-driven helper that takes many values at once. That would restructure lines that already work and would not add coverage. The helpers v, accepted and refused already label each assertion with the value's string form, so the new cases get readable failure messages for free. A parameterised test would need another JUnit module that the file does not import, so I keep to plain calls in the existing style.

The header comment lists the rules covered as "numeric and integer ranges with inclusive or exclusive ends" and "string length ranges". After this change it should say that ends on either side and ranges bounded on one side are covered, so I reword it to match. No other comment becomes false. The comment on the INTEGER case stays accurate, and the new edge cases sit right after it.

No production behaviour changes and no assertion is loosened. Every existing call keeps its arguments and expected outcome, including the exact detail and message strings. All new calls go to constructors and setters the file already uses on the same classes, plus the shared INTEGER field it already reads. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises CFTypeValidatorFactory in two ways: looking up validators by type name, and the rules
  * those validators apply. The rules covered are numeric and integer ranges with inclusive or
- * exclusive ends, string length ranges, a regex that must match the whole value, and the built-in
- * type rules; the last test checks the failure message. The helpers v, accepted and refused wrap
+ * exclusive ends on either side, ranges bounded on one side only, string length ranges with one or
+ * both ends set, a regex that must match the whole value, and the built-in type rules; the last
+ * test checks the failure message. The helpers v, accepted and refused wrap
  * the lookup and the assertions, and they label each assertion with the value's string form so a
  * failure names its input.
  */
@@ -81,15 +82,44 @@
         exclusive.setLowerBound(true, 1);
         refused(exclusive, "1");
         accepted(exclusive, "1.01");
+        // Only the lower end is set, so there is no upper limit.
+        accepted(exclusive, "1000000");
+
+        // An exclusive upper end mirrors the lower one: 10 itself is refused, as a string or as a
+        // number, while 9.99 passes; with no lower end, values far below still pass.
+        CFNumberValidator exclusiveUpper = new CFNumberValidator();
+        exclusiveUpper.setUpperBound(true, 10);
+        refused(exclusiveUpper, "10");
+        refused(exclusiveUpper, Double.valueOf(10));
+        accepted(exclusiveUpper, "9.99");
+        accepted(exclusiveUpper, "-1000");
+
+        // Both ends exclusive leave only the open range between them.
+        CFNumberValidator open = new CFNumberValidator();
+        open.setLowerBound(true, 1);
+        open.setUpperBound(true, 10);
+        refused(open, "1");
+        refused(open, "10");
+        accepted(open, "1.5");
+        accepted(open, "9.5");
 
         CFIntegerValidator i = new CFIntegerValidator();
         i.setUpperBound(false, 100);
         accepted(i, "-7");
         refused(i, "1.5");
         refused(i, "101");
+        // An exclusive upper end on integers refuses the end value itself.
+        CFIntegerValidator below = new CFIntegerValidator();
+        below.setUpperBound(true, 100);
+        accepted(below, "99");
+        refused(below, "100");
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so the shared INTEGER validator
         // refuses it even without bounds.
         refused(CFTypeValidatorFactory.INTEGER, "3000000000");
+        // The cut lies exactly at the int limits: both ends pass, one past the top fails.
+        accepted(CFTypeValidatorFactory.INTEGER, "2147483647");
+        accepted(CFTypeValidatorFactory.INTEGER, "-2147483648");
+        refused(CFTypeValidatorFactory.INTEGER, "2147483648");
         CFTypeValidationException e = assertThrows(CFTypeValidationException.class, () -> i.validate("101"));
         // The detail text starts with a space and shows the inclusive upper bound as "<= 100".
         assertEquals(" Allowed: <= 100", e.getDetail());
@@ -109,6 +139,19 @@
         refused(s, "a");
         refused(s, "abcde");
         refused(CFTypeValidatorFactory.STRING, new ArrayList());
+
+        // With only a lower end set there is no maximum length.
+        CFStringValidator atLeastThree = new CFStringValidator();
+        atLeastThree.setLowerBound(3);
+        refused(atLeastThree, "ab");
+        accepted(atLeastThree, "abc");
+        accepted(atLeastThree, "abcdefghijklmnopqrstuvwxyz");
+        // With only an upper end set there is no minimum, so the empty string (length 0) passes.
+        CFStringValidator atMostThree = new CFStringValidator();
+        atMostThree.setUpperBound(3);
+        accepted(atMostThree, "");
+        accepted(atMostThree, "abc");
+        refused(atMostThree, "abcd");
     }
 
     @Test
@@ -119,6 +162,11 @@
         accepted(r, "abc1");
         refused(r, "abc1x");
         refused(r, "1abc1");
+        // The shortest whole match is one letter then one digit; an empty value matches nothing,
+        // and a second trailing digit is still one character too many.
+        accepted(r, "z9");
+        refused(r, "");
+        refused(r, "abc12");
         // An unbalanced pattern fails when the validator is created, not when a value is checked.
         assertThrows(CFTypeValidatorFactory.InvalidRegexPatternException.class,
                 () -> CFTypeValidatorFactory.getRegExValidator("([a-z"));
